A message carrying several attachments shows only the first file's name, so readers cannot tell that more files came with it. Show after that name how many further files there are, in own and other participants' rows alike. Single-attachment messages must look as they do now.

Both kinds of row, the one bound through myMessageHolder and the one bound through otherHolder, build the attachment title the same way: they take the first element of msg.getMedia() and use its getFileName(). The size of that collection never enters the title. A message with report.pdf, photo.jpg and notes.txt therefore gets the title "report.pdf", exactly what a message with report.pdf alone gets.

I want the title to carry the count of the remaining files, so the three-file message reads "report.pdf (+2)" and the single-file one stays "report.pdf". Joining all the names would be the other obvious route, but a handful of long names would swell the bubble, while a count stays short. A bare "+2" also needs no translated wording, so no string resource has to be added. The rule belongs in one small helper that both branches call, because writing the suffix twice would let the two kinds of row drift apart.

The helper still calls CollectionsKt.first before it looks at the size, so an empty collection throws NoSuchElementException as today and the surrounding catch still turns it into an empty title. The other case to watch is a null file name: string concatenation would print "null (+2)". I return the null untouched there, which gives the same title value as now, at the price of not showing a count for a nameless first file. Callers replace nextPage and token and read messages on the adapter; none of that is affected.

A test should pin down one file, two files giving "(+1)", three files giving "(+2)", and a null first name with several files, ideally through both row types. It still has to be checked in the layouts whether a very long name is cut at the end, since that would probably hide the suffix.

@@ -175,7 +175,7 @@
                 myMessageHolder.parent.tvMessage.setCompoundDrawables(DrawableHelper.getDrawable(myMessageHolder.parent.tvMessage.getContext(), R.drawable.icon_file), null, null, null);
                 String title;
                 try {
-                    title = ((Media) CollectionsKt.first(msg.getMedia())).getFileName();
+                    title = attachmentTitle(msg);
                 } catch (NoSuchElementException e) {
                     title = "";
                 }
@@ -232,7 +232,7 @@
                 otherHolder.parent.tvMessage.setCompoundDrawables(DrawableHelper.getDrawable(otherHolder.parent.tvMessage.getContext(), R.drawable.icon_file), null, null, null);
                 String title;
                 try {
-                    title = ((Media) CollectionsKt.first(msg.getMedia())).getFileName();
+                    title = attachmentTitle(msg);
                 } catch (NoSuchElementException e) {
                     title = "";
                 }
@@ -284,6 +284,19 @@
     }
 
     /**
+     * The first media item's file name, followed by the number of further items when there are
+     * any: one file gives "a.pdf", three files give "a.pdf (+2)". Throws NoSuchElementException
+     * when the message has no media.
+     */
+    private static String attachmentTitle(Message message) {
+        String fileName = ((Media) CollectionsKt.first(message.getMedia())).getFileName();
+        int extraCount = message.getMedia().size() - 1;
+        // A missing name is passed on as it is, so the count never follows the text "null".
+        if (fileName == null || extraCount == 0) return fileName;
+        return fileName + " (+" + extraCount + ")";
+    }
+
+    /**
      * Position 0 always shows its date; a message by another author than the previous one shows
      * it; a message by the same author shows it only when it is at least 10 whole minutes newer
      * than the previous one.
